The frame-rate probe that the player falls back on for plain file streams only understands frame rates stored as whole numbers. Many containers report their video rate as a fractional value such as 23.976 or 29.97. When the track format holds such a value, the probe fails with an "unexpected error" warning, and no display mode is applied. That affects exactly the content where matching the refresh rate matters most. The probe should accept the rate whether it is stored as an integer or as a decimal, keep the fractional value, and pass it on as it does today.

Case 15 runs on the I/O executor. It opens a MediaExtractor on the current URL and walks the tracks until it reaches the first one whose mime starts with "video/". On that track it checks containsKey("frame-rate") and then calls trackFormat.getInteger("frame-rate"). If that gives nothing usable, it does the same with "capture-rate". Any positive result is widened into the float frameRate, and at the end it is posted to a DisplayModeRunner on the main handler. DisplayModeRunner already takes a float, so the only integer-shaped step in the whole chain is the read from the format.

MediaFormat does not promise an Integer for these keys. The frame-rate key can hold either an integer or a float, and which one depends on the extractor and the container. When the value is a Float, getInteger casts the stored object to Integer and throws ClassCastException. Nothing inside the track loop catches it. It lands in the generic catch (Exception unexpectedError), which logs "Erreur inattendue lors de l'extraction du framerate" and releases the extractor. frameRate is still 0.0f at that point, so after detectingFlag is cleared nothing is posted. The capture-rate fallback never runs either, because the exception leaves the loop before it is reached.

Take a track whose frame-rate is the Float 23.976. Today the probe ends in that warning and the display mode stays as it was. With the new code the value is read as 23.976f, logged, and posted to DisplayModeRunner unchanged. A track with the Integer 25 behaves as before and still posts 25.0. The only visible difference there is that the debug line now prints the float form, "KEY_FRAME_RATE = 25.0" instead of "KEY_FRAME_RATE = 25". A track with frame-rate 0 and capture-rate 30 still gives 30.0, so the example in the existing comment stays true.

I want one small private static helper that takes the track format and a key and returns the rate as a float. It returns 0 when the key is missing. It tries getInteger first and, on ClassCastException, tries getFloat. If the value is neither type, or is a float that is NaN or infinite, it returns 0. Returning 0 for every "no usable value" outcome fits the code around it: both call sites already test for a positive value and treat anything else as absent. Folding the containsKey check into the helper also lets the two call sites drop their own checks. The frame-rate branch becomes a single call followed by the existing rate > 0 test. The capture-rate branch keeps only its frameRate <= 0 guard.

I considered MediaFormat.getValueTypeForKey to branch on the stored type without relying on an exception. It only exists from API 29 onward. Nothing in this class suggests the app's minimum level is that high, and the player probably runs on older TV boxes. The same applies to getNumber. Catching ClassCastException works on every level. It matches how this file already deals with MediaExtractor, by catching specific failures rather than checking ahead. The cost is one caught exception per probe in the float case, which is negligible for a call that runs at most once per stream.

I also considered catching ClassCastException around the existing getInteger calls and leaving it at that. That would stop the warning, but it would throw the rate away in exactly the cases this feature is for. Truncating a float to an int would be worse than failing. 23.976 would become 23 and select a display mode that matches nothing. The value has to stay a float all the way to DisplayModeRunner, and frameRate already is one.

Putting the read in one helper rather than two inline try blocks keeps the frame-rate and capture-rate paths identical. Capture-rate can also be stored either way. It avoids having the same eight-line try/catch twice inside a method that is already deeply nested. The helper is static and does not touch the activity, so the class's thread handling does not change: it still runs on the executor thread that calls case 15.

The order of the fallbacks does not change. frame-rate wins when it is positive. capture-rate is consulted only while frameRate is still not positive. When neither helps, the existing diagnostic branch logs the duration and the whole track format and then breaks out of the loop as before. Only the first video track is inspected, and the normal-path release and the per-catch releases are unchanged.

The NaN and infinity guard matters because the call site tests rate > 0. NaN already fails that test. Positive infinity would pass it and be posted as a display mode request, which makes no sense. Mapping both to 0 in the helper keeps the call sites simple. Negative floats need no special handling, since the existing positive test rejects them.

For a value of some other type, such as a String or Long, the helper logs a short debug line naming the key and returns 0. The probe then continues to the capture-rate fallback or the diagnostics instead of aborting. That is gentler than today, where the first type mismatch ends the whole probe. The generic catch block stays for real failures such as a decoder-side error from getTrackFormat. I will add a comment there saying that a rate stored in an unexpected type no longer ends up in that catch.

Several comments have to follow the code. The class header describes case 15 only as probing the stream, so I will add that it accepts integer or fractional rates. The comment at the top of case 15 lists when the result stays 0, and I will add that a key of an unsupported type counts as missing. The comment before the DisplayModeRunner post gives 25 posted as 25.0 as its example. That is still true, and I will add that a fractional rate such as 23.976 is posted as it is. No new import is needed: ClassCastException and Float live in java.lang, and MediaFormat and Log are already imported.

Callers are not affected. Other classes create PlayerActionTask with ids 1, 2 and 4 on the UI thread, and those cases are untouched. Case 15 is only submitted from the default case, which still sets detectingFlag before submitting. Case 15 still clears it on every normal exit. The constructor, the public fields and the meaning of every action id stay the same.

A test of the helper should pin down its outcomes with a MediaFormat built by setInteger and setFloat. An Integer 25 gives 25.0. A Float 23.976 gives 23.976 exactly. A missing key gives 0. A Float NaN and a Float positive infinity each give 0. A String stored under the key gives 0 without throwing. For case 15 itself, a format with a Float frame-rate should lead to a DisplayModeRunner post instead of the unexpected-error warning. A format with frame-rate set to 0 and capture-rate set to 30 should still post 30.0.

@@ -4,7 +4,9 @@
  * and the history rebuild hand their results to the UI thread through runOnUiThread. The default
  * case drives automatic frame-rate detection: it reposts the activity's dismiss runnable and,
  * after repeated failures, submits a new instance with id 15 to probe the stream with
- * MediaExtractor on the I/O executor. Case 15 and the default share the activity's detectingFlag,
+ * MediaExtractor on the I/O executor. The probe accepts frame and capture rates stored either as
+ * integers or as floats, so fractional rates such as 23.976 reach the display mode unchanged.
+ * Case 15 and the default share the activity's detectingFlag,
  * so only one probe is outstanding at a time.
  */
 package app.epg;
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Reads a rate key from a track format, whether the extractor stored it as an Integer or as
+     * a Float. Returns 0 when the key is absent, holds another type, or holds a float that is NaN
+     * or infinite, so callers that test for a positive rate treat all of these as missing.
+     * Fractional rates such as 23.976 or 29.97 are returned as they are.
+     */
+    private static float readTrackRate(MediaFormat trackFormat, String key) {
+        if (!trackFormat.containsKey(key)) {
+            return 0.0f;
+        }
+        try {
+            return trackFormat.getInteger(key);
+        } catch (ClassCastException notInteger) {
+            // Not stored as an Integer; the float form is tried next.
+        }
+        try {
+            float value = trackFormat.getFloat(key);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (ClassCastException notFloat) {
+            Log.d("VideoPlayerActivity_TV", "MediaExtractor: " + key + " has an unsupported value type");
+            return 0.0f;
+        }
+    }
+
     @Override
     public final void run() {
         VideoPlayerActivity_TV activity = this.activity;
@@ -310,7 +339,8 @@
             case 15:
                 // The probe result stays 0 when the URL is empty, the stream is skipped, or the
                 // first video track yields no positive rate. In that case nothing is posted
-                // afterwards.
+                // afterwards. Rates may be stored as integers or floats; a key holding any other
+                // type counts as missing.
                 float frameRate = 0.0f;
                 MediaExtractor mediaExtractor = null;
                 try {
@@ -341,18 +371,18 @@
                                         // The break below ends the loop after this first video
                                         // track, whether or not a rate was found.
                                         if (mime != null && mime.startsWith("video/")) {
-                                            if (trackFormat.containsKey("frame-rate")) {
-                                                int rate = trackFormat.getInteger("frame-rate");
-                                                if (rate > 0) {
-                                                    Log.d("VideoPlayerActivity_TV", "MediaExtractor: KEY_FRAME_RATE = " + rate);
-                                                    frameRate = rate;
-                                                }
+                                            // A fractional frame-rate such as 23.976 is kept as
+                                            // a float instead of failing the probe.
+                                            float rate = readTrackRate(trackFormat, "frame-rate");
+                                            if (rate > 0) {
+                                                Log.d("VideoPlayerActivity_TV", "MediaExtractor: KEY_FRAME_RATE = " + rate);
+                                                frameRate = rate;
                                             }
                                             // capture-rate is consulted only when frame-rate was
                                             // missing or not positive. For example, frame-rate 0
                                             // with capture-rate 30 gives 30.0.
-                                            if (frameRate <= 0 && trackFormat.containsKey("capture-rate")) {
-                                                int captureRate = trackFormat.getInteger("capture-rate");
+                                            if (frameRate <= 0) {
+                                                float captureRate = readTrackRate(trackFormat, "capture-rate");
                                                 if (captureRate > 0) {
                                                     Log.d("VideoPlayerActivity_TV", "MediaExtractor: KEY_CAPTURE_RATE = " + captureRate);
                                                     frameRate = captureRate;
@@ -411,6 +441,8 @@
                             }
                         }
                     } catch (Exception unexpectedError) {
+                        // A rate stored as a float or another type no longer ends up here; it is
+                        // read or treated as missing while the track is inspected.
                         Log.w("VideoPlayerActivity_TV", "MediaExtractor: Erreur inattendue lors de l'extraction du framerate", unexpectedError);
                         if (mediaExtractor != null) {
                             try {
@@ -434,7 +466,8 @@
                 activity.detectingFlag = false;
                 if (frameRate > 0.0f) {
                     // A positive rate is handed to a DisplayModeRunner on the main thread; for
-                    // example, a frame-rate of 25 is posted as 25.0.
+                    // example, a frame-rate of 25 is posted as 25.0, and a float frame-rate of
+                    // 23.976 is posted as 23.976.
                     activity.getMainHandler().post(new DisplayModeRunner(activity, frameRate, 0));
                     return;
                 }
